Deferica lets any plant take root, but it does nothing for the plant afterwards. Crops on it grow as if the soil were dry, and saplings, cactus and sugar cane grow no faster than anywhere else. Soil this welcoming should be worth farming on. Crops should treat deferica as moist farmland, and any plant standing on top of it that grows by random ticks should get extra chances to grow, including cane and cactus up to three blocks tall. Blocks already placed should benefit too. Blocks above that are not plants must not be affected.

Deferica is already meant as a soil. Its canSustainPlant accepts every state, position, direction and IPlantable, and the header comment says the same. That is where its help ends. The block answers no other question about growing, and its properties chain never asks for random ticks, so a plant can stand on it and gets nothing more from it.

There are two separate gaps. Crops ask the soil whether it is fertile, and the platform's default answer is probably true only for farmland that holds moisture, so deferica counts as dry. Saplings, cactus, sugar cane and nether wart probably never ask that question. For them a fertility answer alone changes nothing, and the only lever the soil has is the number of random ticks they receive.

So I want both parts. Overriding isFertile to return true covers crops through the hook meant for them. Turning on random ticks with func_200944_c and handling them in func_225542_b_ covers the rest: each time deferica is ticked, it hands one random tick to the plant above. The plant's own growth code still decides what happens, so light checks, ages and its own dice rolls keep applying. I prefer this to applying a bone meal effect, which skips most of those rules, and to a new block state property for richness, which would touch the saved states of blocks already in worlds for no clear gain.

The handler has to be careful about what it ticks. Grass blocks, ice or fire may also take random ticks, and deferica has no business speeding those up. Checking that the block above is an IPlantable uses the same notion of plant that canSustainPlant receives. A second check, func_204519_t, makes sure the plant's state wants random ticks at all, so decorative plants that never grow are left alone.

Stacked plants need one more step. Cactus and sugar cane probably grow only from their topmost block, so ticking the lowest one stops helping once the plant is two high. I therefore climb while the next block up is the same block, and stop after MAX_PLANT_HEIGHT, which is 3. That suits the natural height of cane and cactus and keeps the walk short if somebody builds a tower. A modded plant that grows taller than three gets no help beyond that point, which I accept.

Take sugar cane at y 65 and 66 with deferica at y 64. Under the present lines deferica requests no random ticks, so the cane only gets its own. Under the new lines a tick on deferica starts at 65, finds cane at 66 and moves there, finds air at 67 and stops, then passes the tick to the cane at 66. With canes from 65 to 68 the climb ends at 67. The block above that one is not air, so the tick probably does nothing, which is right for a plant already past its natural height.

For a single wheat plant with no other soil around it, the platform's growth formula probably gives a score of 2 on dry soil and 4 on moist soil, so the odds per tick go from about one in 13 to one in 7. On top of that, the forwarded ticks give it roughly twice as many attempts. The two effects multiply for crops, and I think that is fair for a special soil that accepts anything. Mushrooms are plants as well, so they will probably try to spread more often on deferica. That follows from the same rule and I do not want a special case for it.

Every deferica block now takes random ticks, including those in terrain that is already generated, because the setting belongs to the block and not to saved data. DeadMudBlock compares against DefericaBlock.block, so deferica probably occurs in quantity in that world. The cost per tick is one block lookup and a type check when nothing plantable is above, so it should be small. Both header and constructor comments need a sentence on the new behaviour.

A test should pin down that isFertile answers true, and that a random tick on deferica reaches a plant directly above it. It should also check that a two-high cane is ticked at its upper block, that the climb goes no further than the third, and that a randomly ticking block which is not an IPlantable gets nothing. Existing tests that place the block's default state should not notice any of this, since no property is introduced.

@@ -3,12 +3,14 @@
  * EarthModZostrachItemGroup tab. Like its siblings, the item supplier depends on the
  * ObjectHolder-injected block field. The block overrides canSustainPlant to accept every plant
  * from every direction. It returns a fixed 15 from its per-position int method and drops one of
- * itself when the superclass list is empty.
+ * itself when the superclass list is empty. As a soil it is always fertile, and it passes each
+ * of its own random ticks on to the plant standing on it, so plants grow faster there.
  */
 package net.mcreator.earthmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModZostrachItemGroup;
@@ -24,6 +26,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,10 +48,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EarthModZostrachItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// How many blocks of a stacked plant, such as cactus or sugar cane, are climbed to find
+		// the one that grows.
+		private static final int MAX_PLANT_HEIGHT = 3;
+
 		public CustomBlock() {
 			// The values 0.4f/0.4f make this lighter than the 1.5f/6f bricks. It still requires a
-			// pickaxe at harvest level 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.4f, 0.4f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// pickaxe at harvest level 0. func_200944_c turns on the random ticks that
+			// func_225542_b_ passes on to plants.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.4f, 0.4f).func_235838_a_(s -> 0).func_200944_c().harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("deferica");
 		}
 
@@ -56,6 +64,33 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Fixed at 15 for every state and position.
 			return 15;
+		}
+
+		@Override
+		public boolean isFertile(BlockState state, IBlockReader world, BlockPos pos) {
+			// Crops treat this block like moist farmland.
+			return true;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			BlockPos plantPos = pos.func_177984_a();
+			BlockState plant = world.func_180495_p(plantPos);
+			// Other randomly ticking blocks, such as ice, must not be sped up.
+			if (!(plant.func_177230_c() instanceof IPlantable))
+				return;
+			// Stacked plants grow from their top block, so the tick has to go there.
+			for (int height = 1; height < MAX_PLANT_HEIGHT; height++) {
+				BlockPos nextPos = plantPos.func_177984_a();
+				BlockState next = world.func_180495_p(nextPos);
+				if (next.func_177230_c() != plant.func_177230_c())
+					break;
+				plantPos = nextPos;
+				plant = next;
+			}
+			// The plant's own rules still decide whether this extra tick makes it grow.
+			if (plant.func_204519_t())
+				plant.func_227034_b_(world, plantPos, random);
 		}
 
 		@Override
